The classic menu's "pick image" button silently does nothing with some pickers. When a picker returns the chosen image only in the result's ClipData and leaves the data URI empty, the result is treated as if no image had been picked, so the user is left on the menu with no feedback. A picker that ignores the single-choice request and returns several items runs into the same problem. The picked image should reach the classic main screen in these cases too. A result that really carries no URI should still leave the menu open as it does today.

Right now `onActivityResult` drops everything unless four conditions all hold: the request code is `REQUEST_CODE_PICK_IMAGE`, the result is `RESULT_OK`, `data` is not null, and `data.getData()` is not null. The last condition is too narrow. The `ACTION_GET_CONTENT` contract lets a picker put its selection into the result's ClipData. Some file managers and gallery apps do exactly that and leave `getData()` null. This is most common when they support multiple selection, because they use ClipData for every result, even a single pick.

Take a picker that returns `RESULT_OK` with `getData()` == null and a ClipData holding one item with a content URI. Today the early return fires and nothing is started. The user chose an image and ends up back on the menu as if they had cancelled. With the new lines, that URI is found in the ClipData and set as the data of the intent for `WallpaperToolMainActivity`. The main screen opens just as it would with a picker that fills `getData()`.

I want the URI lookup out of the long condition and in a small private static helper, `extractPickedUri`. It returns `getData()` when present. Otherwise it walks the ClipData items and returns the first non-null URI. If there is no intent, no data and no usable clip item, it returns null. `onActivityResult` then keeps only the request-code and result-code check in its first guard. A second guard returns when the helper gives null. This keeps the "stay on the menu" behaviour for a truly empty result. The comment above the guard currently says a result without a URI is ignored. I rewrite it so it no longer lists that case next to cancellation, and I add a note explaining why ClipData is consulted.

I considered putting the selected item into the forwarded intent as ClipData, rather than using `setData`. The main screen probably reads its image from `getData()`, as it does for the share path. Changing how it receives the URI would spread the fix beyond this file. Passing the URI through `setData` keeps the contract with `WallpaperToolMainActivity` exactly as it is. The `EXTRA_OPEN_WITHOUT_SHARING` extra also stays as it is.

Permissions need a look. When a picker returns the URI through ClipData, the read grant attached to its result covers the clip URIs as well as the data URI. This activity therefore holds read access to the URI it pulls out. It re-grants that access with the existing `FLAG_GRANT_READ_URI_PERMISSION` when it sets the URI as the data of the forwarded intent. So the comment about passing the read grant on stays true for both sources, and no extra flag is needed.

Multiple items are an edge case. The picker intent does not ask for `EXTRA_ALLOW_MULTIPLE`, but a picker may still return several items. The classic main screen handles one image, so I take the first item that has a URI and ignore the rest, rather than treating the result as invalid. A ClipData item can also carry only text or an intent and no URI. Those items are skipped, and if none of them has a URI the helper returns null. The menu then stays open, as it does today.

`Intent.getClipData()` needs API level 16. The app's minimum SDK probably already covers that, since the activity uses nothing unusual, but it still has to be checked against the build configuration. The change needs imports for `android.content.ClipData` and `android.net.Uri`, placed in order among the existing Android imports. Nothing else in the class changes. `createInfoDialog` keeps its signature, and the intent that `I2WMainActivity` uses to come back to this class is unaffected.

A test should deliver a `RESULT_OK` result whose data is null and whose ClipData holds one URI, and assert that the next started activity is `WallpaperToolMainActivity` with that URI as data. Further cases are a ClipData with two URIs, where the first must be chosen, and a ClipData whose only item has no URI. In that last case, as with a null intent or `RESULT_CANCELED`, no activity should be started. A result with `getData()` set must still forward that URI even when ClipData is also present.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -76,13 +78,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code, or a result without a URI is ignored and the
-        // menu simply stays open.
-        if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // A cancelled pick or another request code is ignored and the menu simply stays open.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        // Some pickers deliver the chosen item only through ClipData and leave getData() empty,
+        // so both places are looked at. A result that carries no URI at all is still ignored.
+        Uri picked = extractPickedUri(data);
+        if (picked == null) {
             return;
         }
         Intent intent = new Intent(this, WallpaperToolMainActivity.class);
-        intent.setData(data.getData());
+        intent.setData(picked);
         // Passes the read grant that came with the picked URI on to the next activity, which would
         // otherwise be unable to open a content URI it did not receive itself.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -102,4 +109,31 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
+
+    /**
+     * 画像選択の結果から選ばれた画像のURIを取り出します
+     * getData() が空でも ClipData にあればその最初のURIを返し、どちらにもなければ null を返します
+     */
+    private static Uri extractPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        // A picker that ignores the single-choice request may return several items; only the
+        // first one that has a URI is used, as the main screen handles one image at a time.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
